Building the banner and native banner mediation delegates walks the list of ad unit ids twice and fills a temporary list that is thrown away straight afterwards. This is set-up work that probably happens while a screen is opening, so it should do no more than it needs. Build both in a single pass without the temporary list, keeping the same children, order and retry settings.

Both builders work in two stages today. `createBannerAds` maps `adMobIds` to a list called `banners`, holding one `AdMobBannerAdDefaultDelegate` per id, and then loops over that list to call `bannerBuilder.addDelegate`. The native builder does the same with `nativeBanners` and `nativeBuilder`. Neither list is read again after its loop, so each call pays for an extra list and a second iteration that contribute nothing to the delegate returned by `build()`. The native builder is called for the home and settings screens and for dialogs, so this cost recurs as the user moves around the app.

The second stage needs only one child at a time, so I can loop over `adMobIds` directly, create the child and hand it to the builder in the same step. I considered turning the ids into a sequence before the `map`, which would also avoid the list, but it adds wrapper objects and is harder to read than a plain `for`. I also considered building one `AdRequest` and passing it to every banner. That would save more objects, but it would make the children share a request they do not share now, and that is a separate decision. Each banner therefore keeps its own `AdRequest.Builder().build()` call.

Take the ids "a", "b" and "c". At present `map` creates three delegates and stores them in a new list, and the loop then goes through that list to register them as a, b, c. With the single loop, "a" is created and registered, then "b", then "c". The builder receives three children in the same order, each with the arguments 1, 1000, 1, 1000, but there is one iteration instead of two and no intermediate list. With an empty list, `map` still allocates an empty result today, whereas the new loop simply does not run. Both versions go on to `build()` with no children, so the existing comment about an empty id list remains true.

One detail does shift: creation and registration now alternate, whereas today every child exists before the first is registered. This would matter only if creating a delegate depended on what the builder already holds. The constructor arguments and the `createNativeBannerAd` call never refer to the builder, so I expect no visible effect. If a constructor throws partway through, the exception still leaves the function before `build()` is reached.

The saving per call is small and grows with the number of ids, so I make no claim about measured time. A test should pin down the behaviour instead: for several ids, the children are registered in list order with unchanged settings, and an empty list still yields a delegate. For native ads, it should also check that `createNativeBannerAd` is called once per id with the same `layout` and `nativeAdType`.

@@ -28,21 +28,20 @@
     fun createBannerAds(layout: ViewGroup, adMobIds: List<String>): BannerMediationDelegate {
 
         val bannerBuilder = BannerMediationDelegate.Builder(true)
+
         // An empty id list produces a mediation delegate with no child delegates.
-        val banners = adMobIds.map {
-            AdMobBannerAdDefaultDelegate(
-                layout,
-                it,
-                AdSize.BANNER,
-                AdRequest.Builder().build()
-            )
-        }
-
-        for (banner in banners) {
+        for (adMobId in adMobIds) {
             // These arguments sit in the same positions where InterstitialsAdsDelegate passes
             // retries, retryDelay, retries, retryDelay. Here that means one retry with a 1000 ms
             // delay, twice.
-            bannerBuilder.addDelegate(banner, 1, 1000, 1, 1000)
+            bannerBuilder.addDelegate(
+                AdMobBannerAdDefaultDelegate(
+                    layout,
+                    adMobId,
+                    AdSize.BANNER,
+                    AdRequest.Builder().build()
+                ), 1, 1000, 1, 1000
+            )
         }
 
         return bannerBuilder.build()
@@ -81,14 +80,13 @@
     ): NativeAdMediationDelegate {
 
         val nativeBuilder = NativeAdMediationDelegate.Builder(true)
-        val nativeBanners = adMobIds.map {
+
+        for (adMobId in adMobIds) {
             // Each id goes through createNativeBannerAd, so every child gets its own renderer on
             // the same layout.
-            createNativeBannerAd(layout, it, nativeAdType)
-        }
-
-        for (banner in nativeBanners) {
-            nativeBuilder.addDelegate(banner, 1, 1000, 1, 1000)
+            nativeBuilder.addDelegate(
+                createNativeBannerAd(layout, adMobId, nativeAdType), 1, 1000, 1, 1000
+            )
         }
 
         return nativeBuilder.build()
